An Opus header packet carries an output gain, but the extractor never reports it, so a player that shows loudness or combines it with other gain settings has to pick the header apart again. Let callers read the gain in decibels from the extractor once the header has set up the track. It should read as zero before that and after a full reset. Format output must stay the same.

When a header packet arrives and holder.format is still null, the present code fills a FormatBuilder with the MIME type, the channel count and a rate of 48000. The Opus header also stores an output gain in bytes 16 and 17, a signed little-endian number in steps of 1/256 dB. Nothing in this block picks that value out, and the only state the class declares beside its signatures is hasAppendedMetadata. A caller that wants the gain therefore has to know the header layout itself.

I want the extractor to remember the gain at the moment it builds the format, and to offer it through a getter that returns decibels. Adding an entry to the format's metadata is the other obvious route, but it would alter what every consumer of the format receives, and it would need an entry type for the purpose. A separate getter leaves the format exactly as it is today. The decoder may well apply the header gain on its own, since it probably receives the header as initialization data. The getter should only report the value, and its comment should warn callers not to apply it twice.

Storing the gain inside the null check matters. A repeated header skips that block and leaves the format unchanged, so the reported gain keeps describing the header that the format came from. The full reset branch, which already clears hasAppendedMetadata, has to clear the gain too, otherwise a caller could read the previous stream's value until the next header turns up. A partial reset keeps it, in line with the metadata that is already merged.

Take a header whose bytes 16 and 17 are 0x00 and 0xFD. Today the format is created and the gain is simply not reported. With the change the two bytes combine to 0xFD00, the cast to short makes that -768, and the getter returns -3.0. Bytes 0x80 and 0x01 give 384, which reads as 1.5. The short cast is the part that is easy to get wrong: without it the first example would come out as 253 dB. Dividing by 256f loses nothing, because every 16-bit value fits a float exactly.

A header shorter than 18 bytes has no complete gain field. I treat that as zero instead of throwing, so the new step does not reject a truncated header that gets this far today. A test should pin down the negative and the positive example, a header of 17 bytes giving zero, and zero before any header. It should also check that a second header with another gain changes nothing, that a partial reset keeps the value, and that a full reset clears it.

@@ -22,6 +22,11 @@
     public static final byte[] headerSignature = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] tagsSignature = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean hasAppendedMetadata;
+    /**
+     * Output gain of the header that created the format, in the header's own steps of 1/256 dB.
+     * Zero until such a header is read.
+     */
+    private int outputGain;
 
     public OpusExtractor(int i) {
         super(i);
@@ -34,7 +39,27 @@
         // metadata already merged.
         if (z) {
             this.hasAppendedMetadata = false;
+            // The gain belongs to the header of the stream that is being dropped.
+            this.outputGain = 0;
         }
+    }
+
+    /**
+     * Returns the output gain stored in the Opus header, in decibels, or 0 if no header has been
+     * read since the last full reset. The value is only reported here. A decoder that reads the
+     * header may already apply it, so callers should not apply it a second time.
+     */
+    public float getOutputGainDb() {
+        return this.outputGain / 256f;
+    }
+
+    private static int parseOutputGain(byte[] header) {
+        // A header that ends before the gain field counts as having no gain.
+        if (header.length < 18) {
+            return 0;
+        }
+        // Bytes 16 and 17 are little-endian. The cast to short restores the sign.
+        return (short) ((header[16] & 255) | ((header[17] & 255) << 8));
     }
 
     @Override
@@ -49,6 +74,8 @@
             // A format is built only when none exists yet. A repeated header packet skips this
             // block, leaves the format unchanged and still returns true.
             if (((CacheValue) holder.format) == null) {
+                // Stored together with the format, so a repeated header does not change it.
+                this.outputGain = parseOutputGain(header);
                 FormatBuilder builder = new FormatBuilder();
                 builder.sampleMimeType = "audio/opus";
                 builder.channelCount = channelCount;
